Merging model data into a tabbed web view a second time adds every tab again. The old tabs stay in front with their old labels and badges, and the selected index then points into the outdated set. A later merge should leave exactly the tabs it describes, in its order. A tab that keeps its name should stay the same item with refreshed values, and should keep its already filled page if the page and application are unchanged. Tabs no longer described should go. Data that brings no tabs should leave the present ones alone.

The loop over "subitems" creates a new ItemModel for every entry and calls subitems.add on it. Nothing in that path looks at what the list already holds, and the comment above the loop says as much: merging twice leaves both sets of tabs. For a first merge that is fine. For any later merge, the model describes a tab bar that nobody asked for.

The selected index makes it worse. It is read from the same model data just before the loop, so it counts positions among the incoming entries. The widget uses it directly as an index into getSubitems(), for instance to fetch the page model and the onclick of the current tab. After a second merge the front of the list is still the old set, so a fresh index lands on a stale item.

Take a first merge with two entries, "home" on page "p1" and "news" on page "p2", and then a second with "news" on "p2" with badge "3", followed by "mail" on "p3", and selected 1. Today the list ends up as home, news, news, mail. Index 1 is the first "news", which lacks the new badge, while the data meant "mail". With the new lines the list is news, mail, and index 1 is "mail".

The smallest cure is to clear the list before the loop. That gets the right set of tabs, but it throws every item away, including the page models that WidgetFactory.fillPageModel has already worked on. A merge that only changes a badge would then refill every page. The widget also takes an ItemModel into a final local while building its tabs, so it probably hands that object to listeners, which would go on reading the discarded one.

So I want items to survive when they are still described. The name is the natural key: the field is there, it is read from each entry, and it is more stable than the label, which may be translated or carry a count. Position would be a poor key, because inserting one tab at the front would shift every match and give each item the wrong page.

The merge therefore starts from a copy of the present items, called known, and takes a match out of it for each entry through takeByName. Taking it out matters: if two entries share a name, the first gets the first old item and the second gets the next one, or a new item when none is left. One object can never appear twice in the result. Entries with a null or empty name are never matched and always get a new item, since an absent name identifies nothing.

Once an item is found or created, the existing setters run as they do now, so label, image, onclick, name and badge all come from the entry. I do not try to keep an old badge when the entry has none. An entry describes its whole tab, and setting whatever getString returns is what a new item gets too, so matched and new tabs end up with the same values.

The page needs more care. Reuse is right only if the page model is filled, came from the same "page" value, and belongs to the current application. I compare the raw value instead of pageModel.getId(), because PageModel takes that string in its constructor and may well derive the id from it. The application is compared by identity: if currentApp returns another object, the old page model is tied to the wrong one and a new one is built.

Requiring the page to be filled covers a case that would otherwise go wrong. If the application has no sandbox at the first merge, the filling step is skipped and the page model stays empty. Suppose the sandbox exists by the second merge and "page" is still "p2". Today a new page model is built and filled, in a duplicate tab. With the new lines the unfilled one does not qualify for reuse, so the same tab gets a new page model and that one is filled.

There is a price to reuse: a filled page is not filled again by a later merge with the same page value, so whatever WidgetFactory would read differently the second time is not picked up. I accept that, because the page value is the only thing this data says about the page, and keeping the model is the point of keeping the tab. setPageModel clears the record, so a page model that someone else puts on an item is never mistaken for one that the merge filled.

Today each item is listed before its page is filled, and the comment there makes that a deliberate order. I keep the property by finishing the list first and filling afterwards in a second loop. An exception from the filling step then leaves all the tabs listed, where today it leaves those up to the failing one. The loop runs over the local merged list and not over subitems, so nothing that the filling step does to the live list can disturb the iteration.

Data whose "subitems" yields no entries adds nothing today, and the tabs remain. I keep that with the early return on an empty merged list, since a merge may well carry only other keys. The consequence is that an explicitly empty list cannot clear the tabs. That is no loss against the present lines, where it cannot either, and a tab view without tabs would break the widget's lookup by index anyway.

getSubitems returns the live list, so I clear and refill that object instead of assigning another one; anyone holding it still sees later merges. What is new for holders is that the list can shrink or change order, which it never does now. The widget keeps its own currentIndex, copied from getSelected(). If it stays alive across a merge, whether it reads the index again still has to be checked. The comment on the getter should state this.

A test should merge the two data sets above and check the size, the order, that "news" is the same object with badge "3", and that its page model is the same instance when it was filled. It should also change the page value under an unchanged name and expect a new page model, merge data without entries and expect no change, and merge two unnamed tabs twice and expect two items, not four. A final case should cover a sandbox that appears between two merges.

@@ -3,8 +3,10 @@
  * entry of the "subitems" list. mergeFromModelData copies each entry's label, image, onclick, name
  * and badge, and wraps its "page" value in a PageModel tied to the current application from
  * ApplicationModelManager. That page model is filled through WidgetFactory only when the
- * application has a sandbox and the page has an id. getSubitems hands out the live list, so
- * callers see items added by later merges.
+ * application has a sandbox and the page has an id. A later merge that brings entries replaces the
+ * set of tabs: an entry named like a present tab updates that tab's ItemModel, and a tab without
+ * an entry is dropped. getSubitems hands out the live list, so callers see the outcome of later
+ * merges.
  */
 package com.hp.eos.android.model;
 
@@ -34,26 +36,68 @@
 		selected = modelData.getInteger("selected");
 		// Fetched once before the loop, so every item's page shares the same application model.
 		ApplicationModel applicationModel = ApplicationModelManager.getInstance().currentApp();
-		// Items are appended to whatever the list already holds, so merging twice leaves both sets
-		// of tabs in the list.
+		// Present tabs that no entry has claimed yet; those left over are dropped.
+		List<ItemModel> known = new ArrayList<ItemModel>(subitems);
+		List<ItemModel> merged = new ArrayList<ItemModel>(2);
 		for(ModelData item : modelData.each("subitems")){
-			ItemModel itemModel = new ItemModel();
+			ItemModel itemModel = takeByName(known, item.getString("name"));
+			if (itemModel == null) {
+				itemModel = new ItemModel();
+			}
 			itemModel.setLabel(item.getString("label"));
 			itemModel.setImage(item.getString("image"));
 			itemModel.setOnclick(item.getString("onclick"));
 			itemModel.setName(item.getString("name"));
 			itemModel.setBadge(item.getString("badge"));
 			
-			PageModel pageModel = new PageModel(item.getString("page"));
-			pageModel.setAppModel(applicationModel);
-			itemModel.setPageModel(pageModel);
+			String page = item.getString("page");
+			if (!itemModel.holdsFilledPage(page, applicationModel)) {
+				PageModel pageModel = new PageModel(page);
+				pageModel.setAppModel(applicationModel);
+				itemModel.setPageModel(pageModel);
+				itemModel.page = page;
+			}
 			
-			// The item is listed before its page model is filled, so it stays in the list even
-			// when the filling step is skipped.
-			subitems.add(itemModel);
-			if (GlobalSandbox.sandbox().getAppSandbox(pageModel.getAppModel().getId()) != null && pageModel.getId() != null) {
-				WidgetFactory.fillPageModel(pageModel);
+			merged.add(itemModel);
+		}
+		// Data without entries leaves the present tabs alone.
+		if (merged.isEmpty()) {
+			return;
+		}
+		subitems.clear();
+		subitems.addAll(merged);
+		// The tabs are listed before any page model is filled, so they stay in the list even
+		// when the filling step is skipped.
+		for (ItemModel itemModel : merged) {
+			fillPage(itemModel);
+		}
+	}
+	
+	/**
+	 * Removes the first item with the given name from the list and returns it, or returns null if
+	 * there is none. An empty name matches nothing.
+	 */
+	private static ItemModel takeByName(List<ItemModel> items, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (ItemModel candidate : items) {
+			if (name.equals(candidate.getName())) {
+				items.remove(candidate);
+				return candidate;
 			}
+		}
+		return null;
+	}
+	
+	private static void fillPage(ItemModel itemModel) {
+		if (itemModel.pageFilled) {
+			return;
+		}
+		PageModel pageModel = itemModel.getPageModel();
+		if (GlobalSandbox.sandbox().getAppSandbox(pageModel.getAppModel().getId()) != null && pageModel.getId() != null) {
+			WidgetFactory.fillPageModel(pageModel);
+			itemModel.pageFilled = true;
 		}
 	}
 	
@@ -61,6 +105,10 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the live list. A later merge may add, drop or reorder items, so an index into it is
+	 * only good until then.
+	 */
 	public List<ItemModel> getSubitems(){
 		return subitems;
 	}
@@ -76,6 +124,8 @@
 		private String badge;
 		
 		private PageModel pageModel;
+		private String page;//"page" value the merge made pageModel from
+		private boolean pageFilled;//whether the merge has filled pageModel
 				
 		public String getName() {
 			return name;
@@ -117,12 +167,22 @@
 			this.badge = badge;
 		}
 
+		/**
+		 * Tells whether the page model is filled and was made from this page value and application.
+		 */
+		private boolean holdsFilledPage(String page, ApplicationModel applicationModel) {
+			return pageFilled && this.page != null && this.page.equals(page)
+					&& pageModel.getAppModel() == applicationModel;
+		}
+
 		public PageModel getPageModel() {
 			return pageModel;
 		}
 		
 		public void setPageModel(PageModel pageModel) {
 			this.pageModel = pageModel;
+			this.page = null;
+			this.pageFilled = false;
 		}
 		
 	}
